A crop accepts numbers that cannot describe a crop and keeps them without complaint. A negative dryout period is taken as is. A late-plant loss given as a percent, such as 10, is stored even though the setter expects a fraction. Monthly loss percents and duration-damage pairs may be NaN, negative, or above 100 percent. The bad value only shows up later as strange damage figures. Each setter should refuse such input with an IllegalArgumentException at the moment it is set, and keep the crop's previous value. Values that are valid today must still be accepted.

The crop is a plain holder, and the header comment says so: only setMonthlyLossPercents and setDurationDamage check their input. Even those checks are about shape, not content. The monthly setter checks that there are exactly 12 values. The duration setter checks that both arrays have the same length. Nothing looks at the numbers themselves, so NaN, negative, or absurdly large values pass straight into the fields. From there they flow into the damage calculations that read the getters.

Each setter carries its own meaning in its comments, and that tells me what is out of range. setLossFromLatePlant says outright that it takes a fraction, where 0.1 means a tenth of the yield. A value below 0 or above 1 is therefore meaningless. A value like 10 is the easy mistake of passing a percent, and it would claim the late crop loses ten times its yield. The dryout period is a count of days, so a negative count has no meaning. The monthly and duration tables hold percents. The field comment says an empty duration table yields 100 percent for any duration, so 100 is the ceiling of that scale and 0 its floor. Durations are days, so they must be finite and not negative.

NaN needs particular care. A check written as value < 0 || value > 100 lets NaN through, because both comparisons are false. I write each range test in the negated form, !(value >= 0 && value <= 100) for percents and !(fraction >= 0 && fraction <= 1) for the late-plant fraction. That way NaN fails along with out-of-range numbers. For durations I use Double.isFinite together with a test for a negative value. That rejects NaN and both infinities, and it still accepts 0 days.

In the duration table, a NaN day is quietly harmful today. The sort compares with Double.compare, which places NaN after every number. So days {3, NaN} with percents {40, 120} are stored exactly like that, with a NaN last entry and a 120 percent loss. Whatever interpolates over that table probably yields NaN or more than total damage. Under the new lines the loop reaches the second pair, finds the day is not finite, and throws "Duration 2 must be a finite number of days from 0 up, not NaN". Nothing is stored, and the previous table stays.

The late-plant case is simpler. Today setLossFromLatePlant(10f) stores 10. Afterwards it throws "Late-plant loss must be a fraction from 0 to 1, not 10.0", and the old value remains. setDryoutPeriod(-3) today stores -3. Afterwards it throws "Dryout period cannot be negative: -3". A dryout of 0 days is still allowed, because that is a sensible crop.

For the monthly table the existing comment promises that a rejected array leaves the previous value in place, and I keep that promise. The length check stays exactly as it is, with the same message, so callers that catch on it see no difference. After it, when the array is not null, I walk all twelve values through a shared percent check. This runs before the clone is stored. A null array still means even growth over the season and is still accepted. The comment grows to say that the values are checked too.

In setDurationDamage I validate all pairs right after the length check, before the index array is built or any field is assigned. That ordering matters because the method assigns two fields one after the other. If validation ran during the copy loop, a failure halfway through would leave new, partly filled arrays in the crop. Checking first keeps the all-or-nothing behaviour that a setter should have. Duplicate days stay allowed. The comment about the stable sort shows that equal days are an intended case, not an error.

The percent range is needed twice, once for monthly values and once for duration percents. I put it in one private static helper that takes the value and a short description for the message. Each setter can then name which month or which pair is wrong, numbered from 1 the way a user reads a table. The helper is private, so no other class comes to depend on it. The other two checks are one-off conditions, so I leave them inline in their setters.

I consider doing this validation in AgricultureManager.loadElement instead, since that is where file values arrive. But the crop is also filled elsewhere, for instance by the NASS import, which sets harvest cost and probably other fields. The setters are the single place every path goes through, and the existing length checks already live there. So that is where the content checks belong too. A consequence is that loading a saved element with such values now raises IllegalArgumentException through loadElement. I think that is right, since the values were never usable, but the caller's handling of that exception still has to be checked. The stored format itself does not change, and everything saveData writes from a valid crop remains loadable.

Yield, prices and costs keep no checks. A negative cost or price could be a deliberate adjustment, and nothing in this class pins their meaning down the way the comments do for the fraction and the percent tables. The date setters also stay unchecked, because their comment already explains that invalid text surfaces when a ProductionFunction is built. Name and unit keep their null handling. Null arrays passed to setDurationDamage still fail on the length access as before. That is a separate concern from the range of the values.

The header comment becomes false once dryout and late-plant loss check their input, so I rewrite it. It will list which setters validate, state that they throw IllegalArgumentException and keep the previous value, and still explain that the array setters copy while the getters return the held arrays. The javadoc of setDurationDamage gains a @throws line describing the accepted ranges.

A test should pin down several things. Each bad value must throw: NaN, -0.5 and 100.5 as monthly or duration percents, NaN, infinite and negative days, 1.5 and NaN as the late-plant fraction, and -1 as dryout. After each failure the getter must still return the previous value. For the duration table both arrays must be unchanged. The boundary values must still pass: 0 and 100 percent, 0 days, fractions 0 and 1, and a dryout of 0. A valid unsorted table such as days {10, 2} with percents {80, 30} must still come back sorted as {2, 10} and {30, 80}.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder behind the Crop interface, filled through its setters by
- * AgricultureManager.loadElement. Only setMonthlyLossPercents and setDurationDamage check their
- * input. Both store copies, so later changes to the caller's arrays do not reach the crop, while
- * the getters return the held arrays themselves.
+ * AgricultureManager.loadElement. The setters for the dryout period, the late-plant loss, the
+ * monthly loss percents and the duration-damage table check their input and throw
+ * IllegalArgumentException, leaving the previous value in place, when it cannot describe a crop.
+ * The two array setters store copies, so later changes to the caller's arrays do not reach the
+ * crop, while the getters return the held arrays themselves.
  */
 package hec2.fia.agriculture.agricultureapi.model;
 
@@ -142,6 +144,10 @@
     }
 
     public void setDryoutPeriod(int days) {
+        // Zero days is allowed; a negative count of days is not.
+        if (days < 0) {
+            throw new IllegalArgumentException("Dryout period cannot be negative: " + days);
+        }
         mDryoutPeriod = days;
     }
 
@@ -151,7 +157,11 @@
     }
 
     public void setLossFromLatePlant(float fraction) {
-        // A fraction, not a percent: 0.1 means a tenth of the yield.
+        // A fraction, not a percent: 0.1 means a tenth of the yield. Values outside 0 to 1, and
+        // NaN, are rejected, which also catches a percent such as 10 passed by mistake.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Late-plant loss must be a fraction from 0 to 1, not " + fraction);
+        }
         mLossFromLatePlant = fraction;
     }
 
@@ -161,15 +171,22 @@
     }
 
     /**
-     * @param percents 12 values, January first, or null for a loss that grows evenly over the
-     * season.
+     * @param percents 12 values from 0 to 100, January first, or null for a loss that grows evenly
+     * over the season.
+     * @throws IllegalArgumentException if there are not 12 values or one of them is NaN or lies
+     * outside 0 to 100.
      */
     public void setMonthlyLossPercents(double[] percents) {
-        // The length is checked before anything is stored, so a rejected array leaves the previous
-        // value in place.
+        // The length and every value are checked before anything is stored, so a rejected array
+        // leaves the previous value in place.
         if (percents != null && percents.length != 12) {
             throw new IllegalArgumentException("A crop needs 12 monthly loss percents, not " + percents.length);
         }
+        if (percents != null) {
+            for (int i = 0; i < percents.length; i++) {
+                checkPercent(percents[i], "Loss percent for month " + (i + 1));
+            }
+        }
         mMonthlyLossPercents = percents != null ? percents.clone() : null;
     }
 
@@ -185,10 +202,22 @@
 
     /**
      * Sets the duration-damage table; the pairs are sorted by duration.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, a duration is not a finite
+     * number of days from 0 up, or a percent is NaN or lies outside 0 to 100.
      */
     public void setDurationDamage(double[] days, double[] percents) {
         if (days.length != percents.length) {
             throw new IllegalArgumentException("Duration table needs as many percents as durations");
+        }
+        // Every pair is checked before the fields are touched, so a rejected table leaves the
+        // previous one in place. Pairs are numbered from 1 in the messages, in input order.
+        for (int i = 0; i < days.length; i++) {
+            if (!Double.isFinite(days[i]) || days[i] < 0) {
+                throw new IllegalArgumentException("Duration " + (i + 1)
+                        + " must be a finite number of days from 0 up, not " + days[i]);
+            }
+            checkPercent(percents[i], "Percent for duration " + (i + 1));
         }
         // An index array is sorted rather than the two arrays, so each percent stays with its day.
         // For example, days {10, 2} with percents {80, 30} give order {1, 0}, so days become {2,
@@ -208,6 +237,16 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value is a percent from 0 to 100. The test is
+     * written so that NaN fails it too.
+     */
+    private static void checkPercent(double value, String what) {
+        if (!(value >= 0 && value <= 100)) {
+            throw new IllegalArgumentException(what + " must be from 0 to 100, not " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Shows the crop as its name wherever it is turned into text.
